The weather metrics helper can only count things. There is a one-call way to bump a counter and record it, but no way to report how long something took: how long a forecast load, a location lookup or a panel setup ran. Each caller that wanted a duration would have to pick its own clock, do the subtraction and put the value on an event by hand, and the results would not agree with each other. The helper should offer timing support of its own. It should work both as a one-shot record and on events that callers already build and record later. Durations should be in milliseconds and should not be thrown off by changes to the wall clock.

Today the helper offers three public operations besides the singleton plumbing. createMetricEvent hands back a concurrent event without recording it. recordMetricEvent records such an event. incrementCounterAndRecord creates a fresh event, increments one counter by exactly 1.0 and records it at once. Every one of them resolves the factory through getMetricsFactory, which prefers the named system service and falls back to the AndroidMetricsFactoryImpl singleton. None of this deals with time. The only measurement the helper understands is a counter.

Callers use it in two patterns. Some activities and the location manager fire a single counter through incrementCounterAndRecord. The fragments, the application class, the main view wrapper and the add-location screen hold on to an event from createMetricEvent and record it later through recordMetricEvent. Durations are naturally interesting in both cases: how long startup took before the event was recorded, or how long a lookup ran. Neither pattern has any help for that now.

I want the timing support to match both patterns rather than invent a third. So there is a one-shot recordTimer that mirrors incrementCounterAndRecord. It creates a fresh event with factory.createMetricEvent under PROGRAM_NAME and the calling method name, adds one timer and records it right away. There is also addElapsedTimer, which puts a timer on an event the caller already holds, for example one from createMetricEvent, and leaves recording to the existing recordMetricEvent call. It takes no Context because it never touches the factory. That keeps it usable on an event the caller is still building.

The question of which clock to use is the real reason this belongs in the helper and not in each caller. If callers used System.currentTimeMillis, a user changing the time or a network time update between start and stop would produce huge or negative durations. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which suits wall-time durations of user-visible work. I add a small public getTimerStart that returns that clock's value. Callers then take their start time from the same source the helper later subtracts from, and nobody has to know which clock it is. That name is one callers must use, so I mention it in the class comment.

I considered having the helper keep started timers itself, keyed by name, and offering a start and stop pair. That means mutable shared state inside a singleton that tests replace through setInstance and reset. It also raises questions about threads, about forgotten stops and about two overlapping timers with the same name. Passing the start time back in keeps the helper stateless like the rest of the class. The caller just keeps one long.

I also considered using the event's own startTimer and stopTimer. The one-shot path cannot use them, because the event there is created at the end of the operation and not at its start. For the held-event path it would work, but it would tie timing to the moment the event was created. Using addTimer with a computed value in both methods keeps one way of measuring and makes the two methods agree exactly.

The subtraction lives in a private getElapsedMillis next to getMetricsFactory. Both public timing methods then share it. It returns a double because that is what addTimer takes, and the widening from long is exact for any realistic duration.

The edge case that needs a decision is a start time later than now. With getTimerStart that cannot happen within one boot. It only shows up if a caller passes a value from another clock, such as System.currentTimeMillis, or one saved across a reboot. Clamping to zero would record a plausible-looking but false zero. Silently skipping would hide the mistake. I throw an IllegalArgumentException that includes the bad start time, so the misuse shows up in development. A start time exactly equal to now is fine and records 0.0.

Two examples show the values. Suppose getTimerStart returns 1000 and the operation ends when elapsedRealtime reads 1250. recordTimer then records an event under PROGRAM_NAME with the given method name and a timer of 250.0 milliseconds. addElapsedTimer puts the same 250.0 on the caller's event and records nothing. Under the present lines the caller has no such call at all and would do the arithmetic themselves with whatever clock they chose. If instead the start time is 2000 while the clock reads 1250, the elapsed value is -750 and the call throws rather than recording a negative timer.

Nothing that exists changes behaviour. createMetricEvent, recordMetricEvent and incrementCounterAndRecord keep their signatures and bodies. Every existing caller compiles and records what it records today. The comment inside createMetricEvent only named incrementCounterAndRecord as the method that records immediately. I extend it to name recordTimer too and to point at addElapsedTimer for adding a duration before recording. The class comment now says the helper handles timers as well as counters and that durations are in milliseconds. The only import needed is android.os.SystemClock from the platform.

Because setInstance exists so tests can swap in a stub, tests of callers can stub the new methods the same way they stub the counter method. Tests of the helper itself should pin down a few things. addElapsedTimer adds exactly one timer with the given name and a non-negative value, and does not record. recordTimer records exactly one fresh event per call under PROGRAM_NAME. A start time equal to getTimerStart's current value gives a value of zero or more. A start time beyond the current clock raises IllegalArgumentException.

One thing still has to be checked on real builds. The system-service factory and the fallback implementation should both accept timers on events from createMetricEvent as well as on plain events. That is probably so, since both come from the same metrics client library that already supplies the counter support used here.

@@ -1,6 +1,7 @@
 package com.amazon.weather.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.MetricEvent;
@@ -8,7 +9,9 @@
 
 /**
  * Class for interfacing with the Metrics Framework for the Weather application. This singleton
- * uses PROGRAM_NAME when talking to the Metrics Framework.
+ * uses PROGRAM_NAME when talking to the Metrics Framework. Besides counters, it can record how
+ * long an operation took: take a start time from getTimerStart and pass it to recordTimer, or to
+ * addElapsedTimer for an event created by createMetricEvent. All durations are in milliseconds.
  */
 public class MetricsUtil {
 
@@ -61,8 +64,9 @@
         // The factory is looked up again on every call; nothing is cached.
         final MetricsFactory factory = getMetricsFactory(context);
 
-        // Unlike incrementCounterAndRecord, this returns a concurrent event without recording it;
-        // the caller passes it to recordMetricEvent.
+        // Unlike incrementCounterAndRecord and recordTimer, this returns a concurrent event without
+        // recording it; the caller may add durations with addElapsedTimer and passes it to
+        // recordMetricEvent.
         return factory.createConcurrentMetricEvent(PROGRAM_NAME, callingMethodName);
     }
 
@@ -97,6 +101,51 @@
         factory.record(metricEvent);
     }
 
+    /**
+     * Gets a start time for use with recordTimer and addElapsedTimer. The value comes from the
+     * monotonic elapsed realtime clock, so it is not affected by changes to the wall clock.
+     * @return The current elapsed realtime in milliseconds
+     */
+    public long getTimerStart() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Simple use case for timing an operation and
+     * recording a metric at the same time.
+     * @param context to get metric factory to create metric event
+     * @param callingMethodName The method name to associate the event with
+     * @param timerName The timer to record
+     * @param startTime The start time returned earlier by getTimerStart
+     * @throws IllegalArgumentException if startTime lies in the future
+     */
+    public void recordTimer(final Context context,
+                            final String callingMethodName,
+                            final String timerName,
+                            final long startTime) {
+        final MetricsFactory factory = getMetricsFactory(context);
+        // Like incrementCounterAndRecord, a fresh event is created per call and recorded at once.
+        final MetricEvent metricEvent =
+            factory.createMetricEvent(PROGRAM_NAME, callingMethodName);
+        metricEvent.addTimer(timerName, getElapsedMillis(startTime));
+        factory.record(metricEvent);
+    }
+
+    /**
+     * Adds the time elapsed since startTime to an event, such as one created by
+     * createMetricEvent. The event is not recorded; the caller still passes it to
+     * recordMetricEvent.
+     * @param metricEvent The metric event to add the timer to
+     * @param timerName The timer to add
+     * @param startTime The start time returned earlier by getTimerStart
+     * @throws IllegalArgumentException if startTime lies in the future
+     */
+    public void addElapsedTimer(final MetricEvent metricEvent,
+                                final String timerName,
+                                final long startTime) {
+        metricEvent.addTimer(timerName, getElapsedMillis(startTime));
+    }
+
     private MetricsFactory getMetricsFactory(final Context context) {
         // The named system service is cast to MetricsFactory. When it returns null, the
         // AndroidMetricsFactoryImpl singleton is used instead.
@@ -110,4 +159,15 @@
 
         return factory;
     }
+
+    private double getElapsedMillis(final long startTime) {
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        // A start time later than now cannot come from getTimerStart; it was taken from another clock.
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Timer start time is in the future: " + startTime);
+        }
+
+        return elapsed;
+    }
 }
